A share link that names the same channel more than once in its channel parameter, for example "WeChat,wechat", is treated as though it offered several channels. The user lands in the channel picker even though the page asked for only one known channel. Such a link should share directly to that channel, just as it does when the channel is named once. Links naming no known channel or several different ones must keep opening the picker, and unknown names must still be ignored. The comments describing the channel rule should match the new behaviour.

The rule I want to uphold is already in the class comment: a single known channel shares directly, while no or several channels open the picker. What decides between the two is the size of a collection that parse fills from the channel parameter. Exactly one entry makes it set hasShareChannel and hand the channel to the bean; any other size leaves the flag false, and the user has to choose.

The trouble is that the collection is an ArrayList, and every matching name is appended to it. The size therefore counts mentions, not channels. The comment beside the loop even admits it, saying that "WeChat,wechat" adds WeChat twice and so counts as two channels. That describes the loop correctly, but it sits badly with the class comment, because a page that writes one channel twice has still asked for only one.

Take the value "WeChat,wechat". The present lines split it into two names, each equals WeChat when case is ignored, and the list ends up holding WeChat twice. Its size is 2, so the preset branch is skipped and the picker opens with nothing else the page could have meant. With a collection of distinct channels, the second add changes nothing, the size is 1, and the bean gets hasShareChannel true with WeChat as its channel.

Now take "wechat, Moments,foo". Today the list holds WeChat and Moments, foo matches nothing, and a size of 2 means the picker. With distinct channels the set holds the same two members and the size is still 2, so the picker still opens. The two inputs together mark the boundary: repetition collapses, a real choice does not.

The smallest fix would be a contains check before the add in the existing loop. It would work, but it leaves a list standing in for a set and pushes the loop to yet another level of nesting inside parse, which is otherwise a flat sequence of setters. I prefer a Set, because the type then states the rule the size check relies on. Since the names are matched against ShareChannel.values() and the comment calls them enum names, EnumSet is the natural implementation and needs nothing beyond java.util.

I also move the matching into a private parseChannels method that takes the raw text and returns the distinct channels. The counting rule then has one place with its own comment, and parse only has to ask whether there is exactly one. A missing or empty parameter gives an empty set, which has size 0 and leads to the picker exactly as the empty list does now. The split on commas, the trim and the comparison that ignores case all stay as they are, so a name that matches today still matches and one that is dropped today is still dropped.

One difference of a set is ordering: an EnumSet iterates in declaration order, not in the order the link uses. That cannot show here, because an element is read only when the set has exactly one member, and with a single member there is no order to lose. I replace get(0) with iterator().next() under the same size check, so it never runs on an empty set.

A few odd inputs deserve a thought. "WeChat,WeChat,foo" has two mentions of one channel plus an unknown name, and becomes a direct share, where today it opens the picker. "WeChat,,wechat" has an empty piece in the middle that equals no channel name, so it reduces to WeChat as well. "WeChat,wechat,Moments" still opens the picker, since two different channels remain after the duplicates collapse. I leave alone the case of the channel parameter itself appearing twice in the query: how that should be read is a separate question, and the code keeps asking Uri for the parameter the same way.

For callers nothing changes in shape. ShareManager calls check first and then parse with the link and its default properties, and both keep their signatures. What it can notice is that a link repeating one channel now yields a bean with a preset channel. It probably already handles that through the direct path used for a link with the channel named once, so I expect no change to be needed there.

Tests should pin the bean that parse returns. "WeChat,wechat" must give hasShareChannel true and WeChat, the same as plain "WeChat"; "wechat, Moments,foo" and "foo" must both leave the flag false, as must a link without the parameter. Because Uri and TextUtils are Android classes, such tests need an environment that really implements them. Finally, the header and class comments should speak of distinct channels, and the remark that a repeated name counts as two has to go, since it would otherwise describe the opposite of what happens.

@@ -2,7 +2,8 @@
  * Turns a share link opened by a web page into a SchemeShareData. check accepts only the expected
  * scheme and host, ignoring case, and parse reuses it before copying each query parameter into a
  * fresh ShareDataBean; a missing parameter becomes an empty string. The URI fragment becomes the
- * response id.
+ * response id. A channel is preset only when the link names exactly one distinct known channel,
+ * however often it repeats that name.
  */
 package com.melderio.cyvonex.engine.share.manager;
 
@@ -14,15 +15,16 @@
 import com.melderio.cyvonex.engine.share.model.ShareDataBean;
 import com.melderio.cyvonex.engine.share.model.ShareType;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the old-style share command pages still send in the old bridge's form (bridge.AppBridge:
  * vkappbridge://host/method?args#callbackId): vkappbridge://share/share?title=&description=&link=
- * &thumbnail=&type=&channel=&id=&path=#responseId. A single known channel shares directly; no or
- * several channels open the channel picker. The answer goes back to the page's responseId.
+ * &thumbnail=&type=&channel=&id=&path=#responseId. A single known channel shares directly, even if
+ * the link repeats its name; no or several different channels open the channel picker. The answer
+ * goes back to the page's responseId.
  */
 public final class ShareSchemeParser {
 
@@ -60,25 +62,12 @@
         // parseType turns a missing or unknown type into Link.
         bean.setType(ShareType.Companion.parseType(uri.getQueryParameter("type")));
 
-        List<ShareChannel> channels = new ArrayList<>();
-        String channelText = uri.getQueryParameter("channel");
-        if (!TextUtils.isEmpty(channelText)) {
-            // Each comma-separated name is trimmed and compared with the enum names, ignoring
-            // case. For example, "wechat, Moments,foo" gives WeChat and Moments and drops foo.
-            // "WeChat,wechat" adds WeChat twice, so it counts as two channels.
-            for (String name : channelText.split(",")) {
-                for (ShareChannel c : ShareChannel.values()) {
-                    if (c.name().equalsIgnoreCase(name.trim())) {
-                        channels.add(c);
-                    }
-                }
-            }
-        }
-        // Only exactly one match presets the channel. Zero or several matches leave
+        Set<ShareChannel> channels = parseChannels(uri.getQueryParameter("channel"));
+        // Only exactly one distinct channel is preset. Zero or several different channels leave
         // hasShareChannel false, which sends the user to the picker.
         if (channels.size() == 1) {
             bean.setHasShareChannel(true);
-            bean.setShareChanel(channels.get(0));
+            bean.setShareChanel(channels.iterator().next());
         }
         // The bean is new, so its map holds only these properties after the copy.
         if (defaultProperties != null) {
@@ -87,6 +76,29 @@
         return new SchemeShareData(bean, nonNull(uri.getFragment()));
     }
 
+    /**
+     * The distinct known channels named in the comma-separated text; empty if the text is missing
+     * or names none. Each name is trimmed and compared with the enum names, ignoring case. For
+     * example, "wechat, Moments,foo" gives WeChat and Moments and drops foo, while "WeChat,wechat"
+     * gives only WeChat.
+     */
+    private static Set<ShareChannel> parseChannels(String channelText) {
+        Set<ShareChannel> channels = EnumSet.noneOf(ShareChannel.class);
+        if (TextUtils.isEmpty(channelText)) {
+            return channels;
+        }
+        for (String name : channelText.split(",")) {
+            String trimmed = name.trim();
+            for (ShareChannel c : ShareChannel.values()) {
+                if (c.name().equalsIgnoreCase(trimmed)) {
+                    // A repeated name leaves the set as it is.
+                    channels.add(c);
+                }
+            }
+        }
+        return channels;
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
